The treadmill config assumes every treadmill sends exactly the standard data types behind each flag. Some firmware may deviate, for example by sending only total energy when the expended energy flag is set. The only way to describe such a machine today is to alter the table that all treadmill configs share, which breaks the others.

Let a caller state, when creating a config, which data types given flags announce on that machine, including none. Reject flags that treadmill data does not have, and the speed flag, whose layout is fixed, with an IllegalArgumentException. Configs created without this must behave as now.

The treadmill config tells its consumers which data types each flag announces. Today flagAssociatedDataTypes is initialised directly with TREADMILL_SPORT_DATA_LINKED_FLAGS, and the class takes no constructor arguments. Every instance therefore describes the same machine, one that follows the standard table in full.

That is a problem for a treadmill whose firmware deviates. The comment on the table says that EXPENDED_ENERGY_FLAG covers TOTAL_ENERGY, ENERGY_PER_HOUR and ENERGY_PER_MINUTE. If a machine sets that flag but sends only the total, a parser that trusts the table probably reads two further fields that are not there. The bytes it takes for them belong to whatever comes next, so the later values are wrong as well.

A caller can technically work around this now, because the property exposes a mutable HashMap. The KDoc on the property spells out the catch: a change made through any instance is seen by every other treadmill config. Fixing one machine that way silently breaks the parsing of all the others for as long as the process lives. So the need is a per-instance description, and the natural moment to supply it is construction.

I add one constructor parameter, dataTypeOverrides, a map from flag to data type list that defaults to an empty map. DCFTMSCommandHandler creates the config as DCFTMSTreadmillConfig() with no arguments, and the default keeps that call valid. Since the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so a Java or reflective caller would not notice the difference.

Subclassing is not an alternative, because the class is final and would need opening. Dropping a flag from featureFlags would be worse. Its KDoc says that its order is the order consumers see, and they probably match list positions to bits, so removing one entry would shift every flag after it. The mapping from flag to data types is the only part that has to vary, so I leave the flag list alone.

The merging goes into a private companion function, linkedFlagsWith. When there are no overrides it returns TREADMILL_SPORT_DATA_LINKED_FLAGS itself, the same object as today. I considered giving every instance its own copy, which would also end the sharing, but that changes what existing configs expose and nobody needs it for this feature. When there are overrides, the function copies the shared table and replaces only the entries the caller names.

Take the energy example. Under the present lines, flagAssociatedDataTypes[EXPENDED_ENERGY_FLAG] is always the list TOTAL_ENERGY, ENERGY_PER_HOUR, ENERGY_PER_MINUTE. With the new parameter set to a map from EXPENDED_ENERGY_FLAG to a list holding only TOTAL_ENERGY, the same lookup on that instance gives just TOTAL_ENERGY. A second config built without arguments still gives all three, because the write goes to the copy and never to the shared table.

The speed flag needs separate thought. moreDataNotPresentReplacement describes the instantaneous speed field on its own, starting right after flagEndIndex, which is byte 2 with the current constants. It does not consult the flag table. If a caller could override MORE_DATA_NOT_PRESENT_FLAG, the table and the replacement could contradict each other within one config. Deriving the replacement from an override would mean computing offsets for an arbitrary list, which is more than this need justifies, so I reject that flag with a clear message.

I also reject any flag that is not in TREADMILL_SPORT_DATA_FLAGS. Such an entry would sit in the map without ever being reached by a consumer that walks featureFlags, so a caller who picked the wrong constant would see no effect and no hint. Both checks use require, which throws IllegalArgumentException. They run while the property is being initialised, so no half-configured instance escapes. The shared table is untouched in that case too, because only the copy is ever written.

An empty list is a legitimate override. It says that the machine sets the flag but sends no field for it, which is a plausible firmware fault and cannot be expressed any other way. I document this on the parameter. It still has to be checked that the parsing code copes with an empty list, for instance that it loops over the data types instead of taking the first one. I also copy each list with toList, so that a caller who later modifies a mutable list does not change the layout of a config already in use.

Several comments become inaccurate and have to follow. The file header says that every instance shares the same list and map, which now holds for the map only when no overrides are given. The KDoc on flagAssociatedDataTypes needs the same distinction, and so does the companion's KDoc, which says that the tables are not built per instance. On moreDataNotPresentReplacement I add why its flag cannot be overridden, so that nobody later relaxes the check without touching the field. The table's own comment should say that overrides never reach it.

Tests should pin down the separation first: build one config with the energy override and one without, then check that the first lists only TOTAL_ENERGY while the second still lists three types. A config without arguments should expose the very same map object as TREADMILL_SPORT_DATA_LINKED_FLAGS. An override with an empty list should come back empty, and a mutable list changed after construction should have no effect. Finally, overriding MORE_DATA_NOT_PRESENT_FLAG should throw IllegalArgumentException, as should overriding a flag that treadmill data lacks, if DCFitnessFlag has one to test with.

@@ -2,9 +2,11 @@
  * Supplies the treadmill-specific settings for the DCFTMSEquipmentConfig contract: the byte range
  * that holds the flag field, the UUID of the treadmill data characteristic, an ordered list of
  * flags, and a table mapping each flag to the data types it announces. The fixed values live in
- * the companion object, so every instance shares the same list and map. The instance properties
- * only point at them, except moreDataNotPresentReplacement, which is built per instance from
- * flagEndIndex. With the current constants it places instantaneous speed at byte 2.
+ * the companion object, so every instance shares the same list and, unless it is created with
+ * data type overrides, the same map. An instance with overrides gets its own copy of the map. The
+ * other instance properties only point at the fixed values, except moreDataNotPresentReplacement,
+ * which is built per instance from flagEndIndex. With the current constants it places
+ * instantaneous speed at byte 2.
  */
 package com.cynovia.privitix.ftms.features.configs
 
@@ -16,8 +18,19 @@
 import java.util.HashMap
 import java.util.UUID
 
-/** FTMS equipment config */
-class DCFTMSTreadmillConfig : DCFTMSEquipmentConfig {
+/**
+ * FTMS equipment config
+ *
+ * @param dataTypeOverrides data types that this particular treadmill sends for a flag, for machines
+ * that deviate from the standard table. Each entry replaces the whole list of its flag, in the
+ * order in which the fields arrive. An empty list means that the flag is set without any field
+ * being sent. Flags that are not mentioned keep their standard data types.
+ * @throws IllegalArgumentException if an override names a flag that treadmill data does not have,
+ * or MORE_DATA_NOT_PRESENT_FLAG, whose layout is fixed by moreDataNotPresentReplacement
+ */
+class DCFTMSTreadmillConfig(
+        dataTypeOverrides: Map<DCFitnessFlag, List<DCFitnessDataType>> = emptyMap()
+) : DCFTMSEquipmentConfig {
     /**
      * Start of the flag field in the payload. It is index 0, so the flags are the first bytes.
      */
@@ -37,16 +50,20 @@
      */
     override val featureFlags: List<DCFitnessFlag> = TREADMILL_SPORT_DATA_FLAGS
     /**
-     * Exposes the shared companion HashMap itself. A change made through any instance is seen by
-     * every other treadmill config.
+     * Without overrides this exposes the shared companion HashMap itself, so a change made through
+     * one such instance is seen by every other treadmill config that has no overrides. With
+     * overrides it is a copy that belongs to this instance alone.
      */
     override val flagAssociatedDataTypes: HashMap<DCFitnessFlag, List<DCFitnessDataType>> =
-            TREADMILL_SPORT_DATA_LINKED_FLAGS
+            linkedFlagsWith(dataTypeOverrides)
     /**
      * Property initializers run in declaration order, so this must stay below flagEndIndex. If it
      * were moved above, flagEndIndex would still read 0 and beginIndex would become 1 instead of
      * 2. Byte size and multiplier are passed by position after the named beginIndex. Kotlin
      * accepts this only because they sit in their declared parameter slots.
+     *
+     * The field is described here and not looked up in flagAssociatedDataTypes. That is why
+     * MORE_DATA_NOT_PRESENT_FLAG cannot be overridden: the two would contradict each other.
      */
     override val moreDataNotPresentReplacement =
             DCFTMSFieldData(
@@ -64,7 +81,8 @@
 
     /**
      * Holds the constant tables the instance properties point to, so they are built once rather
-     * than per instance.
+     * than per instance. Only an instance with data type overrides needs a flag table of its own,
+     * which linkedFlagsWith derives from the constant one.
      */
     companion object {
         // Must agree with TREADMILL_FTMS_FLAGS_END_POS. The two together set the flag width and,
@@ -96,7 +114,7 @@
         // TREADMILL_SPORT_DATA_FLAGS, not from iterating this map. Within each entry, list order
         // is kept. For example, INCLINATION comes before RAMP_ANGLE_SETTING, and
         // EXPENDED_ENERGY_FLAG covers three values: TOTAL_ENERGY, then ENERGY_PER_HOUR, then
-        // ENERGY_PER_MINUTE.
+        // ENERGY_PER_MINUTE. Data type overrides are applied to a copy, never to this map.
         val TREADMILL_SPORT_DATA_LINKED_FLAGS =
                 hashMapOf(
                         Pair(
@@ -183,5 +201,32 @@
                                 )
                         ),
                 )
+
+        /**
+         * Returns the flag table for one instance: the shared table itself if there is nothing to
+         * override, otherwise a copy in which the given entries are replaced. The lists are copied
+         * too, so a caller that changes its own list later does not alter the config.
+         */
+        private fun linkedFlagsWith(
+                overrides: Map<DCFitnessFlag, List<DCFitnessDataType>>
+        ): HashMap<DCFitnessFlag, List<DCFitnessDataType>> {
+            if (overrides.isEmpty()) {
+                return TREADMILL_SPORT_DATA_LINKED_FLAGS
+            }
+            val linkedFlags =
+                    HashMap<DCFitnessFlag, List<DCFitnessDataType>>(
+                            TREADMILL_SPORT_DATA_LINKED_FLAGS
+                    )
+            for ((flag, dataTypes) in overrides) {
+                require(flag in TREADMILL_SPORT_DATA_FLAGS) {
+                    "Treadmill data has no flag $flag"
+                }
+                require(flag != DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG) {
+                    "The data types of $flag are fixed and cannot be overridden"
+                }
+                linkedFlags[flag] = dataTypes.toList()
+            }
+            return linkedFlags
+        }
     }
 }
